The records test only covers the case of two days of income, and it only half-checks the older row: it reads that row's total but never its date or its increase. A mislabelled or mis-signed older row would pass unnoticed. Nothing shows what a creator with a single day of earnings sees, which is where the running total should equal that day's increase. The test needs a case for one day of income and a full check of every row in the two-day case. The step of opening the wallet and following "more" should be written once and shared by both cases.

The first test signs a creator in and credits "Gus" with 12.50 on 2026-12-01 and 7.25 on 2026-12-02. It then opens IncomeActivity, waits for tvAmount to read "19.75" and clicks tv_more_record. It takes the started intent from the wallet's shadow and replays it into IncomeRecordActivity. On the records screen it checks row 0 completely: its date, its increase and its total. For row 1 it checks only tv_income_total against "12.50".

That leaves a gap. If the adapter bound the older row's date from the wrong item, or dropped the "+" on the increase for anything but the first row, this test would still pass. The class comment says each row shows the day's increase and the running total, but for the older row only the total is pinned down. Sharpening that means reading tv_income_date and tv_income_increase on child 1 as well, expecting "2026-12-01" and "+12.50". Those values follow from the two credits the test already makes. No existing assertion is loosened. The older row becomes a local `older`, mirroring `newest`, and its total is read through it.

The second gap is the boundary of the running total. With two days, the newest total is a sum and the older total is a single day. That middle case could also come from code that, say, adds the previous row's total to its own increase but starts wrong when there is no previous row. A single day of income is the smallest case worth pinning. There must be exactly one row, its date and "+" increase must match the credit, and its total must equal the increase. I use one credit of "4.00" on 2026-12-03. The existing expectations "12.50" and "19.75" show that amounts keep two decimals, so the wallet should read "4.00" and the row "+4.00" and "4.00".

The new case needs the same wallet walk as the first test: open the wallet, wait for the expected balance, click "more", capture the intent before the controller closes. Copying that block would put two identical try-with-resources blocks in the class. A private static helper, openRecordsFromWallet, takes the expected balance string and returns the intent. It keeps the existing comment about taking the intent before the wallet closes, because that ordering is still what matters. The lambda captures the parameter, which is effectively final, so it compiles as the inline version did.

I considered leaving the first test's wallet block inline and writing the helper only for the new case. That would leave two ways of doing the same thing in one class. Moving the first test onto the helper changes nothing it asserts. The helper still waits with HomePages.until on the exact balance text and still asserts it with assertEquals, so "19.75" is checked as before.

One alternative is to fold the single-day case into the withdrawal test, which also signs in without crediting. That mixes two jobs and would make the directions test depend on earnings data. A separate test, placed between the two-day test and the directions test, keeps each test to one job. It also fits the "Job:" javadoc style the class already uses.

An edge case is whether credits made in one test survive into the next. Each test ends with AppStart.dropUserState, but the directions test checks no rows, so it would not notice stray ones. Still, the single-day case expects a balance of exactly "4.00". That only holds if dropUserState probably also clears what CreatorEarningsApi holds for "Gus". This still has to be checked. If it does not clear it, the wallet would show 23.75 and the helper's wait would fail loudly rather than pass silently. That is the right failure for a leaked state.

On the records screen the new test waits until getChildCount() is 1 and then asserts getItemCount() is 1. This mirrors the two-row wait, so the row is laid out before it is read by position. It also asserts that comment_group_network is GONE, as the first test does, because a successful load should look the same whatever the row count.

Under the present lines, a run of the two-day case checks six things on the records screen: one item count, three views of row 0, one view of row 1 and the network group. Under the new lines it also reads the older row's date "2026-12-01" and increase "+12.50", so every bound view of both rows is covered. For the single credit of "4.00", nothing is exercised today. The new case expects one row reading "2026-12-03", "+4.00" and "4.00", with the wallet balance "4.00".

The header comment at the top of the file describes the tests in order and calls the directions test "a second test". That becomes false, so it needs to mention the single-day case and call the directions test the third. The class javadoc states the class's job as listing two days. It should also say that a single day shows a total equal to its increase, so the job statement matches what the class checks.

No new import is needed. Intent, View, TextView, RecyclerView, ActivityController, Robolectric, HomePages and CreatorEarningsApi are all already imported and are used the same way. The helper declares throws Exception, like the tests, so any checked exception from closing the controller or from waiting propagates as it does now.

Nothing outside this class relies on these test methods. Keeping the existing test names unchanged means any run configuration that selects them by name still works, and the directions test is untouched apart from where the comment describes it.

@@ -2,7 +2,8 @@
  * Tests the creator wallet. EarningsUser signs a creator in and CreatorEarningsApi credits two
  * days to "Gus" on the server. The wallet must show their sum, and its "more" link starts the
  * records screen, whose intent is captured and replayed. The records list newest first, each row
- * with the day's increase and the running total up to that day. A second test opens and closes the
+ * with the day's increase and the running total up to that day. A second test credits a single
+ * day and expects one row whose total equals its increase. A third test opens and closes the
  * withdrawal directions dialog. Each test ends with dropUserState.
  */
 package com.belbera.customizechanger.ui.activity.income;
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** Job: a creator's wallet shows the balance; its "more" lists the earnings of two days, newest first, with the running
- *  total. */
+ *  total, and a single day with a total equal to its increase. */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeRecordActivityTest {
 
@@ -53,16 +54,8 @@
         // Credits are added before the wallet opens, so its first load sees both.
         CreatorEarningsApi.credit("Gus", "2026-12-01", "12.50");
         CreatorEarningsApi.credit("Gus", "2026-12-02", "7.25");
-        Intent more;
-        try (ActivityController<IncomeActivity> wallet = Robolectric.buildActivity(IncomeActivity.class).setup()) {
-            TextView available = wallet.get().findViewById(R.id.tvAmount);
-            // 12.50 + 7.25 = 19.75, the available balance once the answer arrives.
-            HomePages.until(() -> available.getText().toString().equals("19.75"));
-            assertEquals("19.75", available.getText().toString());
-            wallet.get().findViewById(R.id.tv_more_record).performClick();
-            // Taken before the wallet closes; it is the records screen's launch intent.
-            more = shadowOf(wallet.get()).getNextStartedActivity();
-        }
+        // 12.50 + 7.25 = 19.75, the available balance once the answer arrives.
+        Intent more = openRecordsFromWallet("19.75");
         try (ActivityController<IncomeRecordActivity> c = Robolectric.buildActivity(IncomeRecordActivity.class, more).setup()) {
             RecyclerView list = c.get().findViewById(R.id.rv_records);
             // Waits until both rows are laid out, since they are read by child position.
@@ -74,9 +67,35 @@
             assertEquals("+7.25", ((TextView) newest.findViewById(R.id.tv_income_increase)).getText().toString());
             // The newest row's total is the sum of both days, 12.50 + 7.25 = 19.75.
             assertEquals("19.75", ((TextView) newest.findViewById(R.id.tv_income_total)).getText().toString());
+            View older = list.getChildAt(1);
+            // Row 1 is the earlier day, with its own increase.
+            assertEquals("2026-12-01", ((TextView) older.findViewById(R.id.tv_income_date)).getText().toString());
+            assertEquals("+12.50", ((TextView) older.findViewById(R.id.tv_income_increase)).getText().toString());
             // The older row's total covers only its own day, 12.50, so totals run up to each row's
             // date.
-            assertEquals("12.50", ((TextView) list.getChildAt(1).findViewById(R.id.tv_income_total)).getText().toString());
+            assertEquals("12.50", ((TextView) older.findViewById(R.id.tv_income_total)).getText().toString());
+            // The network-error group stays hidden when the load succeeds.
+            assertEquals(View.GONE, c.get().findViewById(R.id.comment_group_network).getVisibility());
+        }
+    }
+
+    /** Job: a single day of income lists one row whose running total is that day's increase. */
+    @Test
+    public void singleDayOfIncomeIsItsOwnTotal() throws Exception {
+        EarningsUser.signIn();
+        CreatorEarningsApi.credit("Gus", "2026-12-03", "4.00");
+        // One credit, so the available balance is that credit alone.
+        Intent more = openRecordsFromWallet("4.00");
+        try (ActivityController<IncomeRecordActivity> c = Robolectric.buildActivity(IncomeRecordActivity.class, more).setup()) {
+            RecyclerView list = c.get().findViewById(R.id.rv_records);
+            // Waits until the single row is laid out, since it is read by child position.
+            HomePages.until(() -> list.getChildCount() == 1);
+            assertEquals(1, list.getAdapter().getItemCount());
+            View only = list.getChildAt(0);
+            assertEquals("2026-12-03", ((TextView) only.findViewById(R.id.tv_income_date)).getText().toString());
+            assertEquals("+4.00", ((TextView) only.findViewById(R.id.tv_income_increase)).getText().toString());
+            // With no earlier day, the running total is the day's own increase.
+            assertEquals("4.00", ((TextView) only.findViewById(R.id.tv_income_total)).getText().toString());
             // The network-error group stays hidden when the load succeeds.
             assertEquals(View.GONE, c.get().findViewById(R.id.comment_group_network).getVisibility());
         }
@@ -105,4 +124,17 @@
             assertFalse(directions.isShowing());
         }
     }
+
+    /** Opens the wallet, waits until it shows the given balance, follows its "more" link and returns the records
+     *  screen's launch intent. */
+    private static Intent openRecordsFromWallet(String balance) throws Exception {
+        try (ActivityController<IncomeActivity> wallet = Robolectric.buildActivity(IncomeActivity.class).setup()) {
+            TextView available = wallet.get().findViewById(R.id.tvAmount);
+            HomePages.until(() -> available.getText().toString().equals(balance));
+            assertEquals(balance, available.getText().toString());
+            wallet.get().findViewById(R.id.tv_more_record).performClick();
+            // Taken before the wallet closes; it is the records screen's launch intent.
+            return shadowOf(wallet.get()).getNextStartedActivity();
+        }
+    }
 }
